The collector for upward dependency minimization and level calculation only gathers what happens to be expanded. A recorded node that is collapsed ends the walk below it, and a collapsed artifact node hides its whole subtree. A caller that needs nodes and parent/child relations for the complete tree, independent of what a user has opened, has no way to ask for them. Let whoever creates the collector choose that the walk continues below collapsed nodes, for session nodes and artifact nodes alike. Existing creation code must keep compiling and collect exactly what it collects today.

The collector fills three structures that the caller owns: a list of nodes, a map from parent to children and a map from child to parent. What ends up in them depends on the expansion state of the tree. In the session node visit, the condition `!element.skip() && !element.isExpanded()` leads to a return, so a recorded node that is collapsed goes into the structures while nothing beneath it is reached. In the artifact node visit, `!element.isExpanded()` alone is enough to return, and since artifact nodes are never recorded, a collapsed one contributes nothing at all.

That is sensible when the result serves what is currently open in the tree. It is a limitation when a caller wants levels or an ordering for the whole structure, because the same model yields different input depending on which nodes have been opened. Today the only way around it is to expand nodes before collecting, which means altering the state of the tree just to read it. I prefer to make the reach of the walk a choice at construction time.

Both stopping points need to respect that choice. If I relaxed only the session node condition, a collapsed artifact node would still swallow its subtree and the supposedly complete result would have silent gaps. So I put the decision in one small private method, `endsWalk`, which takes the expansion state and returns true only when the node is collapsed and the collector is set to stop. Both visit methods ask it, and they cannot drift apart later.

For the option itself I use a nested enum, `CollapsedNodeHandling`, with `STOP` and `DESCEND`. A boolean would work just as well technically, but a bare `true` after three collection arguments tells a reader nothing, whereas `CollapsedNodeHandling.DESCEND` explains itself. A second collector class with different conditions is the other obvious route, but it would have to repeat the recording of parents and children only to differ in two conditions.

`SessionRepresentation` already creates this collector, so the constructor with three parameters has to stay. It now delegates to the one with four parameters and passes `STOP`. With that value `endsWalk` reduces to `!isExpanded`, which makes both conditions equivalent to the present ones, so that caller gets the same list and the same maps in the same order. I do not switch it to the wider walk, since which reach it wants is its own decision.

Take a recorded session node P that is collapsed and has one ordinary child C, where P is top-level and C reports P as its parent. At present the visit to P records it and then returns: the list holds P, and the child-to-parent map holds P mapped to null. With `STOP` this is unchanged. With `DESCEND`, `endsWalk(false)` yields false, the return is not taken and C is visited next. The list becomes P, C, the parent map gains an entry from P to a list containing C, and C is mapped to P.

Now take a collapsed artifact node A whose only child is an ordinary, recordable session node S. At present `!element.isExpanded()` is true, the visit returns, and all three structures stay as they were. With `DESCEND` the visit carries on and S is collected, while A itself is still absent, because the artifact node visit records nothing under either setting. Whatever S reports as its parent is used as the key, as it is today when A is expanded.

Skipped nodes need no new treatment. The `!element.skip()` part of the condition remains in front, so a skipped node passes the walk on even when it is collapsed, under both settings, and its children are collected in its place. The option therefore concerns only recorded nodes and artifact nodes, and I word the enum comments that way so that `STOP` does not promise to halt at every collapsed node. An expanded node is never affected either, since `endsWalk(true)` is false whatever the setting.

One thing still has to be checked outside this class: whether `getNodeChildren(true)` returns the full set of children for a node that is collapsed. It is probably so, because the walk already relies on that call for skipped nodes that are collapsed, but a tree that builds children lazily would limit what `DESCEND` can find. The wider walk also visits more nodes, so a caller choosing it on a large tree should expect more work in whatever calculation follows.

A test should build a small tree with a collapsed recorded node, a collapsed artifact node and a collapsed skipped node, each with a child. With the constructor taking three parameters, only the child of the skipped node should be reached. With `DESCEND`, all three children should be there, in visiting order, and both maps should agree with the list. A further case with everything expanded should give identical results for both settings, and the expansion state of the nodes should be the same after collecting as before.

@@ -2,8 +2,9 @@
  * Walks a session tree and collects, in visiting order, the nodes for upward dependency
  * minimization and level calculation. It fills caller-owned structures: a list of nodes, a map
  * from parent to its children and a map from child to parent. Skipped nodes are not recorded, but
- * their children are walked; non-skipped nodes that are collapsed end the walk below them.
- * Artifact nodes are never recorded and pass the walk on to their children only when expanded.
+ * their children are walked; by default, non-skipped nodes that are collapsed end the walk below
+ * them. Artifact nodes are never recorded and by default pass the walk on to their children only
+ * when expanded. The creator can choose that the walk also continues below collapsed nodes.
  * Each visit method drives traversal through explicit getNodeChildren(true) loops.
  */
 package com.landavex.sonargraph.core.model.session;
@@ -17,6 +18,20 @@
 final class SessionNodesForUpwardDependencyMinimizationAndLevelCalculationCollector extends SessionModelVisitor
         implements ArtifactNode.IVisitor, SessionNode.IVisitor
 {
+    /**
+     * Determines what happens below collapsed nodes. Skipped nodes are not affected, their children
+     * are always walked.
+     */
+    enum CollapsedNodeHandling
+    {
+        /** Nothing is collected below a collapsed recorded node or a collapsed artifact node. */
+        STOP,
+
+        /** The walk continues below collapsed nodes as if they were expanded. */
+        DESCEND
+    }
+
+    private final CollapsedNodeHandling m_collapsedNodeHandling;
     private final List<SessionNode> m_nodesForUpwardDependencyMinimization;
     private final Map<SessionNode, List<SessionNode>> m_parentToChildren;
     private final Map<SessionNode, SessionNode> m_childToParent;
@@ -24,13 +39,33 @@
     SessionNodesForUpwardDependencyMinimizationAndLevelCalculationCollector(List<SessionNode> nodesForUpwardDependencyMinimization,
             Map<SessionNode, List<SessionNode>> parentToChildren, Map<SessionNode, SessionNode> childToParent)
     {
+        this(nodesForUpwardDependencyMinimization, parentToChildren, childToParent, CollapsedNodeHandling.STOP);
+    }
+
+    /**
+     * With {@link CollapsedNodeHandling#DESCEND} the expansion state of the nodes is ignored.
+     */
+    SessionNodesForUpwardDependencyMinimizationAndLevelCalculationCollector(List<SessionNode> nodesForUpwardDependencyMinimization,
+            Map<SessionNode, List<SessionNode>> parentToChildren, Map<SessionNode, SessionNode> childToParent,
+            CollapsedNodeHandling collapsedNodeHandling)
+    {
         assert nodesForUpwardDependencyMinimization != null : "Parameter 'nodesForUpwardDependencyMinimization' of method 'enclosing_method' must not be null";
         assert parentToChildren != null : "Parameter 'parentToChildren' of method 'SessionNodesForUpwardDependencyMinimizationAndLevelCalculationCollector' must not be null";
         assert childToParent != null : "Parameter 'childToParent' of method 'SessionNodesForUpwardDependencyMinimizationAndLevelCalculationCollector' must not be null";
+        assert collapsedNodeHandling != null : "Parameter 'collapsedNodeHandling' of method 'SessionNodesForUpwardDependencyMinimizationAndLevelCalculationCollector' must not be null";
 
         m_nodesForUpwardDependencyMinimization = nodesForUpwardDependencyMinimization;
         m_parentToChildren = parentToChildren;
         m_childToParent = childToParent;
+        m_collapsedNodeHandling = collapsedNodeHandling;
+    }
+
+    /**
+     * Tells whether a node with the given expansion state keeps the walk from reaching its children.
+     */
+    private boolean endsWalk(boolean isExpanded)
+    {
+        return !isExpanded && m_collapsedNodeHandling == CollapsedNodeHandling.STOP;
     }
 
     /**
@@ -69,10 +104,10 @@
         }
 
         //Children of skipped nodes are collected in place of their parent
-        if (!element.skip() && !element.isExpanded())
+        if (!element.skip() && endsWalk(element.isExpanded()))
         {
             // A skipped node descends even when collapsed, so its children are reached; only a
-            // recorded node that is collapsed stops the walk here.
+            // recorded node that is collapsed can stop the walk here, depending on the handling.
             return;
         }
 
@@ -86,8 +121,9 @@
     public void visitArtifactNode(ArtifactNode element)
     {
         assert element != null : "Parameter 'element' of method 'visitArtifactNode' must not be null";
-        // A collapsed artifact node hides its whole subtree from collection.
-        if (!element.isExpanded())
+        // A collapsed artifact node hides its whole subtree from collection, unless the walk is to
+        // continue below collapsed nodes.
+        if (endsWalk(element.isExpanded()))
         {
             return;
         }
